The order tests can pass without showing that the app handled the order they placed. After repeat, the cart is read as soon as its screen appears, so an earlier check with the same dish could satisfy the assertion, and a late answer could break it. In the history, any zero-priced row ends the wait, yet the first priced row is tapped, and the opened page's contents are never checked. Each step should prove it concerns the placed order, and backend data should be read safely while requests are served. No existing check may be weakened.

Both tests follow one placed order through several screens, so each assertion is only worth something if it is tied to that order. In several places the present lines accept something weaker: a screen being there, a row costing nothing, or a cart holding the right dish for some other reason. I want to close those gaps without changing what the tests exercise.

The repeat step is the most serious case. After the confirm click, the test waits for `.CartFragment`, then immediately reads `account(phone).current!!` and compares the item ids in its `check` with `listOf("D3")`. The screen being present says nothing about whether the backend has answered the cart's own check. If `current` is still null at that moment, `!!` throws, although the app may be perfectly correct and only a little slower.

The opposite failure is quieter. The order itself was placed after a check, and that check probably carries the same single dish. If the test backend keeps it in `current` after placement, which still has to be checked in its state class, then the ids are `["D3"]` before anyone presses repeat. Under the present lines the assertion passes with that old check, even if repeat only opens the cart and sends nothing.

So I take a reference to the current check before the repeat click and afterwards accept only a check that is a different object. With an old check holding `D3` and no new one, the present lines compare `["D3"]` with `["D3"]` and pass, while the new lines keep waiting and fail under the label about the cart's own check. If `current` is null beforehand, `before` is null and the first non-null check is accepted.

I use `!==` rather than comparing contents, because an old and a repeated check can legitimately have equal contents. This relies on the backend storing a fresh `check` for each request rather than filling the same object again. That is probably how it works, since each answer is built from its own request, but it is the one assumption worth confirming. Clearing `current` by hand before the click would avoid the assumption, but it would also alter the very state that the app is being tested against.

The history test has a mismatch between what it waits for and what it uses. The wait ends when any row has an `oder_item_price` equal to the formatted zero price, but `row` is then the first row that has a price view at all. Suppose the list held a row priced 250 followed by the zero row. The present wait would succeed because of the second row, and the click would go to the first.

With the new lines, one local function finds the zero-priced row, and both the wait and the click use it, so in that example the second row is tapped. The check that the status lies left of the price then also applies to that row. With a single order in the list, both versions choose the same row, so the ordinary run keeps its meaning.

A zero price still does not identify an order, because every order paid wholly with points ends at zero. I therefore also check, before placing the order, that no row in the empty history has a price view. That makes the row appearing after the swipe attributable to the new order. I considered looking for the order number inside the history row, but nothing in these lines establishes that the row displays it, so I would be inventing a requirement for the app.

The order page does show the number: the first test already reads it from `order_page_comment`, together with a discount of -129 and a total of zero. The history test, however, only waits for `.OrderPageFragment` to be non-null after the tap. A page still loading, or one showing a different order, would get past that line. When the page is opened again in a new activity, the visible container and the `orderId` argument are checked, but not what the page displays.

I put these expectations into one helper, `orderPage`, which waits for the container to be visible and then for the number, discount and total together. All three openings use it: from the strip, from the history and through the restarted activity. The `orderId` assertion on the restarted page stays, because the argument and the displayed contents are separate facts and either could be wrong alone.

Within the helper I wait for the three texts instead of asserting them once the container is visible. In the first test they are asserted only after the status has appeared, and I do not want to assume that they are all bound at the moment the container becomes visible. The expected values are exactly the same, so nothing is loosened. The cost is that a mismatch is reported as a wait that ran out rather than as an expected and actual pair, and I accept that in exchange for not adding a race.

Access to the backend's data is the last inconsistency. The present code changes `paidAt` inside `synchronized(TestSession.backend.state)`, but it looks up the order, reads its number and reads the cart outside that lock. Requests are probably served on other threads, so a lookup can run while `orders` is being changed. A small `locked` helper covers these accesses. The nested use of it in the cart reading is safe, because a monitor is reentrant on the same thread.

I keep the lock out of everything that involves the screens. The one polling condition that takes it, the wait for the cart's own check, does so only for a short read and releases it before the next attempt, so the backend can answer in between. Holding it across a whole `waitUntil` would block the very request that the condition waits for. `numberOf` also keeps the `single` lookup, so an order missing from the account, or present twice, still fails the test at once.

The cases to pin down are therefore these: the opened page shows the placed order's number and sums whichever way it is reached, the tapped history row is the zero-priced one that was waited for, and the cart after repeat holds `D3` in a check newer than the one present before the click. The 16-minute ageing and the status that follows it need no different expectation, only the lookup moved under the lock. None of this needs a new import or any change to the app.

@@ -75,6 +75,31 @@
 
     private fun account(phone: String) = TestSession.backend.state.accountsByPhone[phone]!!
 
+    /** Reads or ages what the stand-in holds under its state's lock, as it may be answering the app meanwhile. */
+    private fun <T> locked(block: () -> T): T = synchronized(TestSession.backend.state) { block() }
+
+    /** The number the stand-in gave the order, which the app shows; fails unless the account holds the order once. */
+    private fun numberOf(phone: String, orderId: String): String =
+        locked { account(phone).orders.single { it.id == orderId }.number.toString() }
+
+    /**
+     * The order page once it shows the order numbered [number] as [placeOrder] places it: its number, the points
+     * paid off its sum and nothing left to pay. A page of another order, or one still loading, doesn't pass.
+     */
+    private fun orderPage(activity: FragmentActivity, number: String): View {
+        waitUntil("the order page") { screen(activity, ".OrderPageFragment")?.view?.findViewById<View>(R.id.order_page_container)?.visibility == View.VISIBLE }
+        val page = view(activity, ".OrderPageFragment")
+        val expected = mapOf(
+            R.id.order_page_comment to number,
+            R.id.order_page_discount to PriceFormatter.formatPrice(BigDecimal("-129")),
+            R.id.order_page_total to PriceFormatter.formatPrice(BigDecimal.ZERO),
+        )
+        waitUntil("order $number and its sums on the page") {
+            expected.all { (id, text) -> page.findViewById<TextView>(id).text.toString() == text }
+        }
+        return page
+    }
+
     private fun texts(v: View): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
         is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
@@ -98,39 +123,43 @@
         // The strip lies above the coupons' header, not over it.
         waitUntil("the strip laid out") { TestSession.passTime(20); strip.height > 0 }
         assertTrue(IntArray(2).also(strip::getLocationOnScreen)[1] + strip.height <= IntArray(2).also(main.findViewById<View>(R.id.main_coupon_title)::getLocationOnScreen)[1])
-        val number = account(phone).orders.single { it.id == orderId }.number.toString()
+        val number = numberOf(phone, orderId)
         assertTrue(number in texts(strip.laidOut().getChildAt(0)))
         strip.getChildAt(0).performClick()
-        waitUntil("the order page") { screen(activity, ".OrderPageFragment")?.view?.findViewById<View>(R.id.order_page_container)?.visibility == View.VISIBLE }
-        val page = view(activity, ".OrderPageFragment")
+        val page = orderPage(activity, number)
         val status = page.findViewById<TextView>(R.id.order_page_status)
         waitUntil("the status") { status.text == activity.getString(R.string.orderPageOrderStatusPaid) }
-        assertEquals(number, page.findViewById<TextView>(R.id.order_page_comment).text.toString())
-        assertEquals(PriceFormatter.formatPrice(BigDecimal("-129")), page.findViewById<TextView>(R.id.order_page_discount).text.toString())
-        assertEquals(PriceFormatter.formatPrice(BigDecimal.ZERO), page.findViewById<TextView>(R.id.order_page_total).text.toString())
-
-        val order = account(phone).orders.single { it.id == orderId }
-        synchronized(TestSession.backend.state) { order.paidAt = order.paidAt.minusMinutes(16) }
+
+        locked {
+            val order = account(phone).orders.single { it.id == orderId }
+            order.paidAt = order.paidAt.minusMinutes(16)
+        }
         refresh(page.findViewById(R.id.order_page_swipe))
         waitUntil("the new status") { status.text == activity.getString(R.string.orderPageOrderStatusReadyProgressBar) }
 
+        // The check the order was placed with has the same dish: only a later one tells that repeat filled the cart.
+        val before = locked { account(phone).current?.check }
         page.findViewById<View>(R.id.order_page_repeat).performClick()
         waitUntil("the repeat dialog") { TestSession.fragments(activity).any { it.view?.findViewById<View>(R.id.dialog_confirm) != null } }
         TestSession.fragments(activity).first { it.view?.findViewById<View>(R.id.dialog_confirm) != null }.requireView().findViewById<View>(R.id.dialog_confirm).performClick()
         waitUntil("the cart") { screen(activity, ".CartFragment") != null }
-        val current = account(phone).current!!
-        assertEquals(listOf("D3"), Json.maps(current.check, "Items").map { Json.str(it, "ItemID") })
+        // The screen may show before the stand-in has answered its check.
+        fun newCheck() = locked { account(phone).current?.check?.takeIf { it !== before } }
+        waitUntil("the cart's own check") { newCheck() != null }
+        val items = locked { Json.maps(newCheck()!!, "Items").map { Json.str(it, "ItemID") } }
+        assertEquals(listOf("D3"), items)
     }
 
     /**
      * The profile's "orders" opens the history, empty at first; an order placed then shows on a swipe in the
      * same page and when the history is opened again (the sum less the points paid); a tap
-     * opens its page. Its restaurant card's way back to the page (ScreenNavigator) starts MainActivity again on
-     * the page of the same order.
+     * opens its page, with its number and sums. Its restaurant card's way back to the page (ScreenNavigator)
+     * starts MainActivity again on the page of the same order, which shows the same.
      */
     @Test
     fun orderHistoryFromProfile() {
-        val activity = TestSession.startSignedIn("79260000002")
+        val phone = "79260000002"
+        val activity = TestSession.startSignedIn(phone)
         waitUntil("the start-up load") { !activity.mainViewModel.blockedState.value } // the hub's orders entry reads the balance it stores
         activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.main_toolbar).menu.performIdentifierAction(R.id.main_toolbar_action, 0)
         fun openHistory() {
@@ -146,27 +175,30 @@
         assertTrue("the text lies in the page", empty.bottom <= (empty.parent as View).height)
         val paid = PriceFormatter.formatPrice(BigDecimal.ZERO)
         fun rows(list: RecyclerView) = list.laidOut().let { l -> (0 until l.childCount).map(l::getChildAt) }
+        fun orderRow(list: RecyclerView) = rows(list).firstOrNull { it.findViewById<TextView>(R.id.oder_item_price)?.text == paid }
+        // Any order paid wholly by points has this price, so the row is the new order's only if none was there before.
+        val history = view(activity, ".OrderListFragment")
+        val swiped = history.findViewById<RecyclerView>(R.id.order_list_recycler_view)
+        assertTrue("no order's row yet", rows(swiped).none { it.findViewById<View>(R.id.oder_item_price) != null })
         // An order placed meanwhile, a swipe in the same empty history: the order's row shows, the empty text is gone.
         val orderId = placeOrder()
-        val history = view(activity, ".OrderListFragment")
+        val number = numberOf(phone, orderId)
         refresh(history.findViewById(R.id.order_list_swipe))
-        val swiped = history.findViewById<RecyclerView>(R.id.order_list_recycler_view)
-        waitUntil("the order's row after the swipe") { rows(swiped).any { it.findViewById<TextView>(R.id.oder_item_price)?.text == paid } }
+        waitUntil("the order's row after the swipe") { orderRow(swiped) != null }
         assertTrue("the list shows", swiped.isShown)
         assertFalse("the empty text is gone", empty.isShown)
         activity.onBackPressedDispatcher.onBackPressed()
         openHistory()
         val list = view(activity, ".OrderListFragment").findViewById<RecyclerView>(R.id.order_list_recycler_view)
-        fun rows() = rows(list)
-        waitUntil("the order in the history") { rows().any { it.findViewById<TextView>(R.id.oder_item_price)?.text == paid } }
-        val row = rows().first { it.findViewById<View>(R.id.oder_item_price) != null }
+        waitUntil("the order in the history") { orderRow(list) != null }
+        val row = orderRow(list)!!
         assertTrue(row.findViewById<View>(R.id.order_item_status_page).right <= row.findViewById<View>(R.id.oder_item_price).left)
         row.performClick()
-        waitUntil("the order page") { screen(activity, ".OrderPageFragment") != null }
+        orderPage(activity, number)
         waitUntil("its restaurant card") { screen(activity, ".RestaurantSelectorFragment") != null }
         app.hilt.ui.ScreenNavigator(screen(activity, ".RestaurantSelectorFragment") as app.hilt.ui.RestaurantSelectorFragment).l()
         val again = Robolectric.buildActivity(garvirel.teremokapplication.MainActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        waitUntil("the order's page again") { screen(again, ".OrderPageFragment")?.view?.findViewById<View>(R.id.order_page_container)?.visibility == View.VISIBLE }
+        orderPage(again, number)
         assertEquals(orderId, screen(again, ".OrderPageFragment")!!.requireArguments().getString("orderId"))
         // An order the server doesn't know: "not found" inside the page.
         val unknown = Robolectric.buildActivity(garvirel.teremokapplication.MainActivity::class.java, android.content.Intent(activity,
